The sliding-window chart base spells out the same window rules several times. The end of the visible window is worked out separately for line drawing, tap lookup and zooming. Clamping the window start is written once for panning and again, a little differently, for zooming. The cross-line position is set by hand in two gesture branches. The touch handler also carries all of the pinch and drag logic inside one long switch. Any change to how the window behaves has to be repeated in each spot. Each rule should be defined once, and pan, zoom, tap and drawing should behave exactly as they do today.

This class keeps a window of bars, from displayFrom for displayNumber bars, and every part of it has to agree on where that window ends and how its start is kept inside the data. Today the end of the window is computed inline in three places. drawLines bounds its loop with Math.min(values.size(), displayFrom + displayNumber). indexAt accepts an index only below Math.min(dataSize(), displayFrom + displayNumber). zoomTo takes the old right end as Math.min(dataSize(), displayFrom + displayNumber). The three expressions have the same shape, and only the size they are capped by differs.

Clamping the start is also duplicated. slideTo writes Math.max(0, Math.min(from, dataSize() - displayNumber)). zoomTo has two branches: Math.max(0, end - number) when zoomBaseLine is 0, and Math.max(0, Math.min(displayFrom, dataSize() - number)) otherwise. The second branch is the same clamp as slideTo with the new count in place of displayNumber. The first branch looks like a different rule, but it is not. end is at most dataSize(), so end - number can never exceed dataSize() - number, and the upper cap simply never bites. That means both zoom branches can pick a candidate start and pass it through one clamp, and the result does not change.

drawLines computes the slot centre twice per segment, as plot.left + (i - 1 - displayFrom + 0.5f) * stick and plot.left + (i - displayFrom + 0.5f) * stick. These are one formula applied to two indices. In onChartTouch the cross is placed with the same two assignments to crossX and crossY in both the ACTION_DOWN and the single-finger ACTION_MOVE branch. The MOVE case holds a whole pinch step and a whole drag step inline. That makes the switch long, and the intent of each case is hard to read at a glance.

I plan to introduce a few private helpers. windowEnd takes the size to cap by and returns the smaller of that size and displayFrom + displayNumber. slotCenterX takes the plot, the slot width and an index and gives the centre x of that slot. clampFrom takes a candidate start and a bar count and keeps the start between 0 and dataSize() minus the count. moveCross puts the cross at the event's first pointer. The gesture steps become startTouch, startPinch, pinch and drag. onChartTouch keeps the switch, the mask on the action, the single read of the slot width and the final invalidate, and each case delegates to one step.

I keep every helper private. Subclasses already work through stickWidth, drawLines, indexAt, dataSize and onTap, and none of those signatures change. Widening the protected surface is not part of this task, and private helpers cannot break anything outside the class. The handler, getmHandler, the setters and resetRadio stay untouched.

One alternative the code suggests is to store the window end in a field and update it whenever displayFrom or displayNumber changes. I would rather not. The setters write the fields directly, and subclasses may probably do the same, so a cached end could go stale. A small method that recomputes from the current fields cannot drift. Another alternative is to drop slideTo and call clampFrom directly from drag. I keep slideTo, because it names the intent of a pan, and it costs only one line.

The ordering inside zoomTo matters. The old right end must be read before displayNumber is overwritten. windowEnd reads displayNumber, so it has to be called exactly where the inline expression is now, before the assignment. I will say so in the comment next to the call, so that nobody later moves the assignment above it.

The drawLines loop condition keeps its null check in front. With values != null && i < windowEnd(values.size()), short-circuiting still means size() is never called on a null list, which matches the current behaviour. The comment about points sitting at slot centres moves to slotCenterX. Its example still holds: with displayFrom 100 and 12 px slots, index 101 gives (101 - 100 + 0.5) * 12 = 18 past plot.left.

Here is a zoom example. Take dataSize() 150, displayFrom 100, displayNumber 50 and zoomBaseLine 0, with fingers spreading from 100 to 200. The count becomes round(50 * 100 / 200) = 25. Today end is min(150, 150) = 150 and displayFrom becomes max(0, 150 - 25) = 125. Under the new lines end is windowEnd(150) = 150, and clampFrom(125, 25) is max(0, min(125, 125)) = 125. With a non-zero zoomBaseLine, displayFrom 120 and a new count of 40, today gives max(0, min(120, 110)) = 110. The new path passes displayFrom as the candidate, so clampFrom(120, 40) also gives 110. Now take the small-data edge, where dataSize() is 3 and minDisplayNumber is 5, so number is 5. Today the baseline-0 branch gives max(0, end - 5) with end at most 3, which is 0. The new clamp gives max(0, min(end - 5, -2)), which is also 0.

For a drag, take lastX 300, a move to x 270 and 12 px slots. The bar count is (int) (30 / 12) = 2. Both versions call slideTo(displayFrom + 2), move lastX down by 24 and put the cross at 270. The drag threshold, half a slot measured from downX, stays in drag unchanged. The stick value passed in is the one onChartTouch read once for the event, so the threshold and the pan step still use the same width.

Some comments need mending. The file header says gesture state changes only in onChartTouch. After this, the state is written in the step methods that onChartTouch calls, and resetRadio already clears lastDistance and moved. I will reword that sentence so it names onChartTouch, the gesture steps it calls and resetRadio. The comments now attached to the DOWN, POINTER_DOWN and pinch code move with that code into the step methods, and the slideTo clamp comment moves to clampFrom, where the rule now lives.

A test should drive the chart through its handler with ChartMotionEvent messages and pin the observable window. It should check that a pinch from 100 to 200 at displayFrom 100, count 50 and size 150 leaves displayFrom 125 and displayNumber 25 with zoomBaseLine 0. It should check that the same pinch with a non-zero baseline keeps displayFrom at 100, since it is already below dataSize() minus the count. A drag past either end should leave displayFrom at 0 or at dataSize() - displayNumber. indexAt should return -1 just at the window end and for sizes smaller than the window. A down followed by an up with no movement should still reach onTap with the message's what value, and a second finger should still suppress it.

Nothing a caller or subclass can observe changes. The results, the clamping, the tap rules and the drawing coordinates are the same as before. The only difference is that each rule now has one home, so a later change to the window behaviour is made in one place.

@@ -1,7 +1,8 @@
 /*
  * Sliding-window base: subclasses draw the bars from displayFrom up to displayFrom +
  * displayNumber, clipped to dataSize, and share stickWidth, drawLines and indexAt for positions.
- * Gesture state (downX, lastX, lastDistance, moved) changes only in onChartTouch. onChartTouch
+ * Gesture state (downX, lastX, lastDistance, moved) changes only in onChartTouch, the gesture
+ * steps it calls, and resetRadio. onChartTouch
  * runs on the main thread for each message posted to getmHandler(), pans or zooms the window,
  * moves the cross lines, may call onTap, then invalidates. Each subclass passes the bundle key its
  * events are read from.
@@ -110,13 +111,24 @@
             List<Float> values = line.getLineData();
             paint.setColor(line.getLineColor());
             // Starts one past displayFrom so each segment's left point is in the window.
-            for (int i = displayFrom + 1; values != null && i < Math.min(values.size(), displayFrom + displayNumber); i++) {
-                // Points sit at slot centers (+0.5), so with displayFrom 100 and 12 px slots,
-                // value 101 is drawn at x 18.
-                canvas.drawLine(plot.left + (i - 1 - displayFrom + 0.5f) * stick, valueToY(values.get(i - 1), plot),
-                        plot.left + (i - displayFrom + 0.5f) * stick, valueToY(values.get(i), plot), paint);
+            for (int i = displayFrom + 1; values != null && i < windowEnd(values.size()); i++) {
+                canvas.drawLine(slotCenterX(plot, stick, i - 1), valueToY(values.get(i - 1), plot),
+                        slotCenterX(plot, stick, i), valueToY(values.get(i), plot), paint);
             }
         }
+    }
+
+    /** One past the last index in the window, capped by size (the data or a line's values). */
+    private int windowEnd(int size) {
+        return Math.min(size, displayFrom + displayNumber);
+    }
+
+    /**
+     * Center x of the slot for a data index. Points sit at slot centers (+0.5), so with
+     * displayFrom 100 and 12 px slots, index 101 is drawn at x 18.
+     */
+    private float slotCenterX(RectF plot, float stick, int index) {
+        return plot.left + (index - displayFrom + 0.5f) * stick;
     }
 
     /** x 处那根柱子在数据里的下标，没有则为 -1。 */
@@ -124,7 +136,7 @@
         // The offset is truncated to a whole slot: x 30 with 12 px slots and displayFrom 100 gives
         // 100 + 2 = 102.
         int index = displayFrom + (int) ((x - plotArea().left) / stickWidth(plotArea()));
-        return index >= displayFrom && index < Math.min(dataSize(), displayFrom + displayNumber) ? index : -1;
+        return index >= displayFrom && index < windowEnd(dataSize()) ? index : -1;
     }
 
     private void onChartTouch(ChartMotionEvent event, int what) {
@@ -132,48 +144,18 @@
         float stick = stickWidth(plotArea());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A down starts a possible tap: remember where it began, clear any pinch and put
-                // the cross at the finger.
-                downX = lastX = event.getX0();
-                moved = false;
-                lastDistance = 0;
-                crossX = event.getX0();
-                crossY = event.getY0();
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                // A second finger ends any chance of a tap and starts a pinch from the current
-                // distance.
-                moved = true;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastDistance > 0 means a second-finger down has set a starting distance;
                 // POINTER_UP clears it, stopping the pinch.
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
-                    float distance = distance(event);
-                    // Spreading the fingers shows fewer bars: 50 bars with distance going 100 to
-                    // 200 gives round(50 * 100 / 200) = 25; a distance below 1 counts as 1.
-                    int number = Math.round(displayNumber * lastDistance / Math.max(1, distance));
-                    zoomTo(number);
-                    lastDistance = distance;
+                    pinch(event);
                 } else if (event.getPointerCount() == 1) {
-                    // Moving more than half a slot from the down point makes this a drag, so the
-                    // up will not count as a tap.
-                    if (Math.abs(event.getX0() - downX) > stick / 2) {
-                        moved = true;
-                    }
-                    // Whole slots moved since the last step, truncated toward zero: lastX 300, x
-                    // 270 and 12 px slots give 2 bars later; dragging right gives a negative count
-                    // and earlier bars.
-                    int bars = (int) ((lastX - event.getX0()) / Math.max(1, stick));
-                    if (bars != 0) {
-                        slideTo(displayFrom + bars);
-                        // lastX moves only by the counted slots, so the leftover fraction carries
-                        // into the next move.
-                        lastX -= bars * stick;
-                    }
-                    crossX = event.getX0();
-                    crossY = event.getY0();
+                    drag(event, stick);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -192,22 +174,69 @@
         invalidate();
     }
 
+    private void startTouch(ChartMotionEvent event) {
+        // A down starts a possible tap: remember where it began, clear any pinch and put the
+        // cross at the finger.
+        downX = lastX = event.getX0();
+        moved = false;
+        lastDistance = 0;
+        moveCross(event);
+    }
+
+    private void startPinch(ChartMotionEvent event) {
+        lastDistance = distance(event);
+        // A second finger ends any chance of a tap and starts a pinch from the current distance.
+        moved = true;
+    }
+
+    private void pinch(ChartMotionEvent event) {
+        float distance = distance(event);
+        // Spreading the fingers shows fewer bars: 50 bars with distance going 100 to 200 gives
+        // round(50 * 100 / 200) = 25; a distance below 1 counts as 1.
+        zoomTo(Math.round(displayNumber * lastDistance / Math.max(1, distance)));
+        lastDistance = distance;
+    }
+
+    private void drag(ChartMotionEvent event, float stick) {
+        // Moving more than half a slot from the down point makes this a drag, so the up will not
+        // count as a tap.
+        if (Math.abs(event.getX0() - downX) > stick / 2) {
+            moved = true;
+        }
+        // Whole slots moved since the last step, truncated toward zero: lastX 300, x 270 and
+        // 12 px slots give 2 bars later; dragging right gives a negative count and earlier bars.
+        int bars = (int) ((lastX - event.getX0()) / Math.max(1, stick));
+        if (bars != 0) {
+            slideTo(displayFrom + bars);
+            // lastX moves only by the counted slots, so the leftover fraction carries into the
+            // next move.
+            lastX -= bars * stick;
+        }
+        moveCross(event);
+    }
+
     private void slideTo(int from) {
-        // from is clamped to 0..dataSize - displayNumber, and to 0 when there are fewer bars than
-        // the window.
-        displayFrom = Math.max(0, Math.min(from, dataSize() - displayNumber));
+        displayFrom = clampFrom(from, displayNumber);
     }
 
     private void zoomTo(int number) {
         // The count is at least minDisplayNumber and at most dataSize, unless dataSize is smaller
         // than minDisplayNumber.
         number = Math.max(minDisplayNumber, Math.min(number, Math.max(minDisplayNumber, dataSize())));
-        // The old right end is taken before displayNumber changes: end 150 and a new count of 25
-        // give displayFrom 125 when zoomBaseLine is 0.
-        int end = Math.min(dataSize(), displayFrom + displayNumber);
+        // The old right end is taken before displayNumber changes (windowEnd reads it): end 150
+        // and a new count of 25 give displayFrom 125 when zoomBaseLine is 0.
+        int end = windowEnd(dataSize());
         displayNumber = number;
         // 以右端为基准：最右边那根保持不动
-        displayFrom = zoomBaseLine == 0 ? Math.max(0, end - number) : Math.max(0, Math.min(displayFrom, dataSize() - number));
+        displayFrom = clampFrom(zoomBaseLine == 0 ? end - number : displayFrom, number);
+    }
+
+    /**
+     * from clamped to 0..dataSize - number, and to 0 when there are fewer bars than number. A
+     * right-anchored start (end - number) never exceeds the upper bound, since end <= dataSize.
+     */
+    private int clampFrom(int from, int number) {
+        return Math.max(0, Math.min(from, dataSize() - number));
     }
 
     private float distance(ChartMotionEvent event) {
@@ -215,4 +244,10 @@
         float dy = event.getY1() - event.getY0();
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Puts the cross lines at the first pointer. */
+    private void moveCross(ChartMotionEvent event) {
+        crossX = event.getX0();
+        crossY = event.getY0();
+    }
 }
